When more than one subscription of the same kind is open, ActionCableHelper confuses them. Messages from an older chat reach the listener under the newest chat's identifier. Subscribing again to an open channel leaves chatSubscription on a different one, and after unsubscribe the field still holds the removed subscription. Each message should carry the identifier of the subscription it arrived on. chatSubscription and globalSubscription should hold the most recently subscribed one that is still active, return to the previous one after unsubscribe, and be null when none is left. Existing callers must keep compiling.

The helper has one field per kind, chatSubscription and globalSubscription, but nothing limits it to one subscription per kind. A second subscribe with a different Channel overwrites the field, and the older subscription stays registered in subscriptionChannels. The field comment says exactly that. So several active subscriptions of one kind are an accepted state, and the rest of the code has to cope with it. At present it does not, in three ways.

The first problem is in the onReceived callbacks. They do not remember which subscription they were attached to. Instead they read the field when a message arrives: the chat callback passes chatSubscription!!.identifier, and the global one passes globalSubscription?.identifier. After a second subscribe of the same kind, the callback of the older subscription therefore reads the newer subscription's identifier. The comment above the global callback says that results are tagged so the listener can tell the sources apart, and this is where that promise breaks.

A concrete case makes it clear. I subscribe to a chat with user_id=7 and then, on the same channel name, to one with user_id=8. Both Channels are recorded, and chatSubscription points to the second subscription. When a message arrives for 7, the present callback calls onResult with the identifier of the subscription for 8 and the tag "chat". A listener that sorts messages by identifier would probably show the message in the wrong conversation. With the new callback, the same message carries the identifier of the subscription for 7.

The second problem is a repeated subscribe. If the Channel is already in channels, the code only reloads the consumer's subscriptions. With 7 and 8 open, subscribing to 7 again leaves chatSubscription on 8, although 7 is what the caller has just asked for. ChatFragment checks that chatSubscription is not null and is still contained in the consumer's subscriptions before it calls unsubscribe, so it relies on this field to find the subscription to close. In this sequence it would probably close the wrong one.

The third problem is unsubscribe. It removes the map entry and the Channel, but it never touches the fields. After 8 is unsubscribed, chatSubscription still refers to the removed subscription for 8, and 7 cannot be reached through the field although it is still active. The containment check in ChatFragment then fails, so 7 would probably stay open for as long as the consumer does.

For the callbacks, the remedy is to keep the result of create in a local val and let the lambda capture that. A val cannot be reassigned, so the identifier is right whatever happens to the field later, and it no longer matters on which thread a message arrives. The chat callback also loses its check for a null chatSubscription. That check has to go, because the field can now legitimately become null after unsubscribe, and the tag of a message should not depend on the field at all. A message that is still in flight when its subscription is removed goes to the listener today, and it will continue to do so.

For the fields, I need to know the order in which subscriptions were requested, and the kind of each. The present HashMap offers neither. A LinkedHashMap keeps insertion order, and a small private class that holds the Channel and the kind gives unsubscribe everything it needs. The map then covers every subscription that has not been unsubscribed, with the most recently requested one last, so I rename it to activeSubscriptions. It is private, so the new name affects nobody outside the class.

I considered deriving the kind from the Channel's custom data, since global channels carry therapist_id and all others carry user_id. That would tie the bookkeeping to the keys that are sent to the server, and storing the kind is plainer. I also considered one stack per kind, but that means two more collections to keep in step with channels. Simply setting the field to null on unsubscribe would be smaller still, but it would leave the older chat unreachable, which is half of the problem.

One detail of LinkedHashMap matters for the repeated subscribe. Putting a key that already exists keeps its old position, so a Channel that is requested again would not move to the end. The helper that marks a subscription as the latest therefore removes the key first and then inserts it again. An equal Channel cannot belong to the other kind, because the key in its custom data differs, so the recorded kind can be reused without comparing it with who.

On unsubscribe, I remove the entry, drop its Channel, and set the field for that kind to the last remaining entry of the same kind, or to null if there is none. The same rule also works when an older subscription is removed: with 7 and 8 open, removing 7 leaves 8 as the last entry, and the field stays on 8. If the subscription is not in the map, for example on a second unsubscribe, the let block does not run and both fields stay as they are. The three calls on the consumer's subscriptions keep their place before this step.

Callers will notice two differences in the fields: they can become null after unsubscribe, and they can return to an older subscription. Both properties are already nullable, so code that uses them still compiles. ChatFragment tests for null before it uses !!, so that check copes with the first difference. Code elsewhere that applies !! to a field after unsubscribe would fail, and this still has to be checked. The signatures of subscribe and unsubscribe do not change, and neither do the tags "global" and "chat".

Tests should use a recording ConnectionCallback and invoke onReceived on each subscription directly. With 7 and 8 open, a message on each must arrive with its own identifier and the tag "chat", and two global subscriptions must behave the same way with the tag "global". Subscribing to 7 again must put chatSubscription back on the first subscription, without another entry in channels.

The unsubscribe tests should remove 8 and expect 7 in the field, then remove 7 and expect null and an empty channels list. A separate case should remove the older of two and expect the newer to stay in place. A last one should mix the kinds, because unsubscribing a chat must never alter globalSubscription. It is also worth confirming that an identical subscribe after unsubscribe still creates a fresh subscription, since the comment on unsubscribe promises it.

@@ -2,9 +2,11 @@
  * Opens ActionCable channel subscriptions for a user and passes each received message to the
  * ConnectionCallback. subscribe builds a Channel from the channel name, an optional client id and
  * either a therapist or user id. It then creates a subscription on the consumer and wires its
- * callbacks. unsubscribe removes a subscription and forgets its Channel. consumer must be assigned
- * before subscribe, otherwise nothing is created, and a Channel already in channels only triggers
- * a reload.
+ * callbacks. Several subscriptions of one kind can be active at once, each reporting under its own
+ * identifier. unsubscribe removes a subscription, forgets its Channel and makes the previous one of
+ * that kind the latest again. consumer must be assigned before subscribe, otherwise nothing is
+ * created. A Channel already in channels is not created again: its subscription becomes the latest
+ * and the consumer's subscriptions are reloaded.
  */
 package com.dallario.ifeeltherapist.utils
 
@@ -17,17 +19,22 @@
     var consumer: Consumer? = null
 
     /**
-     * Only the latest chat and global subscriptions are held here, so a second subscribe of the
-     * same kind overwrites the field while the older subscription stays in subscriptionChannels.
+     * The most recently subscribed chat and global subscriptions that are still active, or null
+     * when none of that kind is left. Older active ones stay in activeSubscriptions, and the
+     * newest of them moves back here once the current one is unsubscribed.
      */
     var chatSubscription: Subscription? = null
     var globalSubscription: Subscription? = null
     val channels = ArrayList<Channel>()
     /**
-     * Links each created subscription to its Channel so unsubscribe can drop the matching entry
-     * from channels.
+     * Every subscription that has not been unsubscribed, the most recently subscribed one last.
+     * unsubscribe needs the Channel to drop the matching entry from channels, and the order to
+     * find the subscription that becomes the latest again.
      */
-    private val subscriptionChannels = HashMap<Subscription, Channel>()
+    private val activeSubscriptions = LinkedHashMap<Subscription, ActiveSubscription>()
+
+    /** kind is the tag passed to listener.onResult, either "global" or "chat". */
+    private class ActiveSubscription(val channel: Channel, val kind: String)
 
 
     fun subscribe(channelName: String, cableUrl: String?, userId: String, who: String) {
@@ -44,9 +51,12 @@
         // {therapist_id=7}; any other who gives user_id=7 instead.
         val channel = Channel(channelName = channelName, customData = data as Map<String, Any>?)
 
-        // A recorded Channel is not subscribed twice; the consumer's subscriptions are just
-        // reloaded.
+        // A recorded Channel is not subscribed twice; its subscription becomes the latest of its
+        // kind and the consumer's subscriptions are reloaded.
         if (channels.contains(channel)) {
+            val recorded = activeSubscriptions.entries.firstOrNull { it.value.channel == channel }
+            if (recorded != null)
+                makeLatest(recorded.key, recorded.value)
             consumer?.subscriptions?.reload()
         } else {
             // Recorded only when a consumer exists, so a later identical call can still
@@ -54,8 +64,8 @@
             if (consumer != null) {
                 channels.add(channel)
                 if (who == "global") {
-                    globalSubscription = consumer!!.subscriptions.create(channel = channel)
-                    subscriptionChannels[globalSubscription!!] = channel
+                    val subscription = consumer!!.subscriptions.create(channel = channel)
+                    makeLatest(subscription, ActiveSubscription(channel, "global"))
                     globalSubscription!!.onConnected = {
                         listener.onConnected()
                         globalSubscription?.identifier
@@ -66,7 +76,8 @@
                     // Results are tagged with the subscription identifier and "global" or "chat"
                     // so the listener can tell the two sources apart.
                     globalSubscription!!.onReceived = {
-                        listener.onResult(it, "" + globalSubscription?.identifier, "global")
+                        // Not the field, which may hold another subscription by now
+                        listener.onResult(it, "" + subscription.identifier, "global")
                     }
                     globalSubscription!!.onDisconnected = {
 
@@ -77,8 +88,8 @@
 
 
                 } else {
-                    chatSubscription = consumer!!.subscriptions.create(channel = channel)
-                    subscriptionChannels[chatSubscription!!] = channel
+                    val subscription = consumer!!.subscriptions.create(channel = channel)
+                    makeLatest(subscription, ActiveSubscription(channel, "chat"))
 
                     chatSubscription!!.onConnected = {
                         listener.onConnected()
@@ -89,8 +100,8 @@
 
                     }
                     chatSubscription!!.onReceived = {
-                        if (chatSubscription != null)
-                            listener.onResult(it, "" + chatSubscription!!.identifier, "chat")
+                        // Not the field, which may hold another subscription or null by now
+                        listener.onResult(it, "" + subscription.identifier, "chat")
 
                     }
                     chatSubscription!!.onDisconnected = {
@@ -111,13 +122,33 @@
 
     /**
      * consumer must be set or the !! calls throw. Dropping the map entry also removes its Channel
-     * from channels, so a later identical subscribe creates a fresh subscription.
+     * from channels, so a later identical subscribe creates a fresh subscription. The field of
+     * that kind then holds the most recently subscribed one that remains, or null.
      */
     fun unsubscribe(subscription: Subscription) {
         consumer!!.subscriptions.notifyDisconnected()
         consumer!!.subscriptions.remove(subscription)
         consumer!!.subscriptions.reload()
-        subscriptionChannels.remove(subscription)?.let { channels.remove(it) }
+        activeSubscriptions.remove(subscription)?.let { removed ->
+            channels.remove(removed.channel)
+            val previous = activeSubscriptions.entries.lastOrNull { it.value.kind == removed.kind }
+            setLatest(removed.kind, previous?.key)
+        }
+    }
+
+    /** Records subscription as the most recently subscribed one of its kind. */
+    private fun makeLatest(subscription: Subscription, active: ActiveSubscription) {
+        // Removed first, because putting an existing key would keep its old position
+        activeSubscriptions.remove(subscription)
+        activeSubscriptions[subscription] = active
+        setLatest(active.kind, subscription)
+    }
+
+    private fun setLatest(kind: String, subscription: Subscription?) {
+        if (kind == "global")
+            globalSubscription = subscription
+        else
+            chatSubscription = subscription
     }
 
 }
